The More screen decides once, when its view is built, which detail rows (About, Privacy, Terms, FAQs, Cookie policy) to show, and it deletes the rows whose text asset is missing. If those assets reach the cache later, the rows stay gone until the view is rebuilt. Resuming the app or showing the tab again also leaves stale text and a stale copyright line. The deletion also assumes every row has a view after it. The screen should follow the current asset cache each time it becomes visible, and it should bring rows back when their assets appear.

Today applyAssets does all its work once, from onCreateView. It takes one snapshot with DDCache.AssetCache.getAll() and looks up the five text assets. For each one found it stores the value in contentAbout, contentPrivacy and the other content fields. For each one missing it finds the row's index in llFragmentMoreList and calls removeViewAt(index) twice. The second call removes the view that slid into the row's old position, which is the view that followed the row. The copyright footer is built in the same pass, and nothing recomputes any of this later.

Removing children cannot be undone without inflating the layout again. Suppose the About asset is missing when the view is first built, and the asset cache is filled afterwards. The text asset names suggest global texts that probably arrive from a download. The About row and its follower have already left the hierarchy, so the row stays invisible for as long as this view lives, even though the cache now holds real content for it. The same is true the other way round. A content field keeps its old value if the asset is later dropped, and the footer keeps whatever copyright text it had at creation.

The double removal has a second weakness. It assumes that a view follows every row. If the last row in the list, probably the Cookie policy row, has no divider after it, the first removeViewAt leaves the list one child shorter. The second call at the same index then points past the end, and that probably fails rather than doing nothing. The code never checks the child count.

I want to switch from removal to visibility. A row whose asset is missing, together with the view after it, becomes View.GONE. A row whose asset is present, together with its follower, becomes View.VISIBLE. Every child then keeps its index, so the same step can run any number of times and always lands on the right children. It also means the earlier removals no longer shift the later positions. The old comment warned about exactly that shift.

With that in place, the part that depends on text assets can become its own method, applyTextAssets. It takes a fresh snapshot of the cache, looks up the five text assets, and sets each content field to the asset's value or to null. It then shows or hides each row and builds the footer, including the copyright fallback. applyAssets calls it where the row blocks used to be. The footer block moves out of applyAssets, and the image assets and the DDBackgroundHelper call stay where they were. The image work involves resizing and panorama setup, and I see no reason to repeat it each time the screen is shown. The text work is only a handful of lookups and setText and setVisibility calls.

The hide-or-show step goes into a small helper, showRow, which takes a row and a boolean. It looks up the row's index in llFragmentMoreList and returns at once if the row is not a child of the list. It sets the row's visibility, and it touches the next child only when index + 1 is below getChildCount(). That bound check removes the last-row hazard of the old code. A row that happens to sit last is simply shown or hidden by itself.

There are two natural points at which to refresh. onResume covers a return from the background, where a download may have finished in the meantime. onHiddenChanged(false) covers a tab switch done by hiding and showing fragments, which probably happens in the host's navigation controller and skips both onCreateView and onResume. If the controller detaches instead, onCreateView runs again and applyAssets already calls applyTextAssets. Both new call sites check llFragmentMoreList for null. The method needs no Activity, because it only reads the cache, formats strings with version and buildNumber, and sets text and visibility on views bound in onCreateView. On first display, onCreateView and onResume both refresh, and the second pass repeats the same values without harm.

I considered turning the five rows into a table of screen key, asset name, row and title. That would also collapse the switch in goToContent. The content fields are package-private, though, and other code in the package could rely on them, and the switch is not what stops rows from coming back. The explicit per-row lines match how the file already reads, so I keep them. The decision to show a row still rests on whether the asset exists, as it did before, and not on whether its value is non-null. An asset that is present with a null value keeps its row visible, exactly as it does now.

Take the example from the old comment: the About row at index 2, with its follower at index 3, and the About asset absent on creation. Today both children are removed, the list shrinks by two, and contentAbout stays null for the life of the view. With the new approach the children at 2 and 3 are set to GONE, and contentAbout is set to null. If the asset is in the cache on the next onResume, the same indices 2 and 3 become VISIBLE, and contentAbout receives the asset's value. A tap then reaches goToContent with real text.

The second example is a list of n children whose final row, at index n - 1, has no follower. If that asset is missing today, removeViewAt(n - 1) succeeds, and the following removeViewAt(n - 1) runs on a list that now has only n - 1 children. With the new approach, index + 1 equals getChildCount(), so only the row itself is hidden.

The footer keeps its exact format. It is still "Version: %s. Build: %d." followed by a newline and either the copyright asset's value or the built-in fallback line. It is simply rebuilt on each refresh. version and buildNumber are read in onCreateView before applyAssets runs, so the first footer is correct, and later refreshes reuse the stored values. I am rewording the comment about version and build so that it says the footer is rebuilt whenever the screen is shown.

Several comments have to change with the behaviour. The comment on the content fields says that applyAssets sets them and that a missing asset removes the row. It should now say that applyTextAssets sets them each time the screen is built or shown, and that the row is hidden. The inline comment "a missing asset removes its row and the view that follows it" becomes "hides". The explanation of removeViewAt shifting indices no longer applies, so it goes away with the removals. goToContent keeps its reasoning, because a row whose asset is missing is hidden and cannot be tapped.

A test should pin down four things. Building the view with an asset missing leaves its row and follower GONE and its content field null. Adding the asset to the cache and then calling onResume, or onHiddenChanged(false), makes both children VISIBLE again and fills the content field. With every asset missing, the last row is hidden without an exception. The footer text should match the old format for a given version, build and copyright, both with and without the copyright asset.

@@ -41,9 +41,9 @@
     ImageView ivFragmentMore;
 
     /**
-     * Text for each detail screen, set by applyAssets from the matching asset value; it stays null
-     * when the asset is missing, and in that case the row is removed so its click never reaches
-     * goToContent.
+     * Text for each detail screen, set by applyTextAssets from the matching asset value each time
+     * the screen is built or shown again; it is null while the asset is missing, and in that case
+     * the row is hidden so its click never reaches goToContent.
      */
     String contentAbout;
     String contentPrivacy;
@@ -134,7 +134,7 @@
         //get device info for displaying on screen.
         this.version = DDUtilities.Device.getAppVersion(getActivity());
         // Version and build must be read before applyAssets runs, because it writes them into the
-        // footer text.
+        // footer text, which is rebuilt from them whenever the screen is shown.
         this.buildNumber = DDUtilities.Device.getAppCode(getActivity());
 
         applyAssets();
@@ -160,7 +160,20 @@
         if (this.vrpvFragmentMorePano != null) {
             this.vrpvFragmentMorePano.resumeRendering();
         }
+        // Coming back to the app may find text assets added to or dropped from the cache.
+        if (this.llFragmentMoreList != null) {
+            applyTextAssets();
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch that only hides and shows this fragment skips onCreateView, so refresh here.
+        if (!hidden && this.llFragmentMoreList != null) {
+            applyTextAssets();
+        }
     }
 
     @Override
@@ -315,54 +328,8 @@
         // Every lookup below searches this one snapshot of the cached asset list.
         ArrayList<AssetModel> allAssets = DDCache.AssetCache.getAll();
 
-        AssetModel assetModelAbout = DDAssetManager.getAssetWithName(allAssets, "native_text_global_about");
-        AssetModel assetModelPrivacy = DDAssetManager.getAssetWithName(allAssets, "native_text_global_privacy");
-        AssetModel assetModelTOS = DDAssetManager.getAssetWithName(allAssets, "native_text_global_terms");
-        AssetModel assetModelFAQs = DDAssetManager.getAssetWithName(allAssets, "native_text_global_faq");
-        AssetModel assetModelCookie = DDAssetManager.getAssetWithName(allAssets, "native_text_global_cookie");
-
-        // a missing asset removes its row and the view that follows it
-        LinearLayout llList = this.llFragmentMoreList;
-        if(assetModelAbout != null){
-            this.contentAbout = assetModelAbout.getValue();
-        } else {
-            // removeViewAt shifts later children down one place, so the second call at the same
-            // index removes the view that followed the row; e.g. row at 2 and follower at 3: after
-            // the first removal the follower sits at 2.
-            int index = llList.indexOfChild(llFragmentMoreAbout);
-            llList.removeViewAt(index);
-            llList.removeViewAt(index);
-        }
-        if(assetModelPrivacy != null){
-            this.contentPrivacy = assetModelPrivacy.getValue();
-        } else {
-            // Each index is looked up afresh because earlier removals shift the positions of later
-            // rows.
-            int index = llList.indexOfChild(llFragmentMorePrivacy);
-            llList.removeViewAt(index);
-            llList.removeViewAt(index);
-        }
-        if(assetModelTOS != null){
-            this.contentTOS = assetModelTOS.getValue();
-        } else {
-            int index = llList.indexOfChild(llFragmentMoreTOS);
-            llList.removeViewAt(index);
-            llList.removeViewAt(index);
-        }
-        if(assetModelFAQs != null){
-            this.contentFAQ = assetModelFAQs.getValue();
-        } else {
-            int index = llList.indexOfChild(llFragmentMoreFAQs);
-            llList.removeViewAt(index);
-            llList.removeViewAt(index);
-        }
-        if(assetModelCookie != null){
-            this.contentCookie = assetModelCookie.getValue();
-        } else {
-            int index = llList.indexOfChild(llFragmentMoreCookie);
-            llList.removeViewAt(index);
-            llList.removeViewAt(index);
-        }
+        // Detail rows and footer text; they are filled again each time the screen is shown.
+        applyTextAssets();
 
         // Background image, center-cropped and resized to the dimensions stored under the same
         // asset name.
@@ -400,6 +367,41 @@
                 })
                 .go();
 
+        // Runs last and receives both the panorama view and the background image view together
+        // with the asset list.
+        DDBackgroundHelper.setAssetBackground(getActivity(), allAssets, vrpvFragmentMorePano, ivFragmentMoreBackground);
+
+    }
+
+    /**
+     * Fills the detail texts and the footer from the asset cache. It runs when the view is built and
+     * again whenever the screen is shown, so assets that arrive or disappear later are picked up
+     * without rebuilding the view.
+     */
+    private void applyTextAssets() {
+
+        // Every lookup below searches this one snapshot of the cached asset list.
+        ArrayList<AssetModel> allAssets = DDCache.AssetCache.getAll();
+
+        AssetModel assetModelAbout = DDAssetManager.getAssetWithName(allAssets, "native_text_global_about");
+        AssetModel assetModelPrivacy = DDAssetManager.getAssetWithName(allAssets, "native_text_global_privacy");
+        AssetModel assetModelTOS = DDAssetManager.getAssetWithName(allAssets, "native_text_global_terms");
+        AssetModel assetModelFAQs = DDAssetManager.getAssetWithName(allAssets, "native_text_global_faq");
+        AssetModel assetModelCookie = DDAssetManager.getAssetWithName(allAssets, "native_text_global_cookie");
+
+        this.contentAbout = assetModelAbout != null ? assetModelAbout.getValue() : null;
+        this.contentPrivacy = assetModelPrivacy != null ? assetModelPrivacy.getValue() : null;
+        this.contentTOS = assetModelTOS != null ? assetModelTOS.getValue() : null;
+        this.contentFAQ = assetModelFAQs != null ? assetModelFAQs.getValue() : null;
+        this.contentCookie = assetModelCookie != null ? assetModelCookie.getValue() : null;
+
+        // a missing asset hides its row and the view that follows it
+        showRow(this.llFragmentMoreAbout, assetModelAbout != null);
+        showRow(this.llFragmentMorePrivacy, assetModelPrivacy != null);
+        showRow(this.llFragmentMoreTOS, assetModelTOS != null);
+        showRow(this.llFragmentMoreFAQs, assetModelFAQs != null);
+        showRow(this.llFragmentMoreCookie, assetModelCookie != null);
+
         AssetModel assetCopyright = DDAssetManager.getAssetWithName(allAssets, "native_text_global_copyright");
         String tvFooterContent = String.format("Version: %s. Build: %d.", this.version, this.buildNumber);
         String copyright = null;
@@ -416,10 +418,23 @@
             tvFooterContent += "\n" + "Copyright \u00a9 2016 Example Studio. All Rights Reserved.";
         }
         this.tvFragmentMoreFooter.setText(tvFooterContent);
-
-        // Runs last and receives both the panorama view and the background image view together
-        // with the asset list.
-        DDBackgroundHelper.setAssetBackground(getActivity(), allAssets, vrpvFragmentMorePano, ivFragmentMoreBackground);
-
+    }
+
+    /**
+     * Shows or hides a row together with the view right after it in the list. Hiding instead of
+     * removing keeps every child at its place, so a row can come back when its asset appears.
+     */
+    private void showRow(LinearLayout row, boolean visible) {
+        LinearLayout llList = this.llFragmentMoreList;
+        int index = llList.indexOfChild(row);
+        if (index < 0) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        // A row placed last has no follower, so only the row itself is toggled.
+        if (index + 1 < llList.getChildCount()) {
+            llList.getChildAt(index + 1).setVisibility(visibility);
+        }
     }
 }
